Reading a StringValue from JSON only works when the message is spelled as an object. The standard protobuf JSON mapping writes this wrapper type as a plain string, so a payload that holds just "abc" where a StringValue is expected fails with an exception although its meaning is clear. Let reading also accept a bare string, and a bare number or boolean with the same text conversion the value already gets inside the object. Null, the object form and the rejection of arrays must stay as they are, and the JSON we write must not change.

The reading side knows two shapes today. It peeks at the first token, and if that is a JSON null it consumes it and returns null. Anything else is assumed to be an object: an empty StringValue is created and beginObject is called straight away. Nothing between the null check and that call considers that the message could arrive as a plain scalar, so this is where the gap lies.

That matters because StringValue is a wrapper around one piece of text, and the JSON mapping that protobuf documents for wrappers is the bare value, not an object with one entry. A producer that follows the mapping sends a string where this adapter insists on an opening brace. The input is well formed and unambiguous, yet the read ends in the IllegalStateException that Gson raises when beginObject meets a different token.

Take the document "abc" as a first example. Under the present lines peek gives STRING, the comparison with NULL is false, a StringValue is created, and beginObject throws because the next token is not an object. Under the new lines the same peek selects the scalar branch, the token is read as text, and the caller receives a StringValue whose value_ is abc.

A second example is the bare literal false. Today it fails in the same place for the same reason. Inside an object, however, a boolean under id 3123 is already tolerated: the present case checks for a BOOLEAN token and stores Boolean.toString of it, so value_ becomes the text "false". It would be odd for the bare form to be stricter than that, so bare false should give the same text, and bare 12 should give "12" just as the digits come back in the object form.

This points to how the work should be split. The conversion from one scalar token to text exists only as an expression in the 3123 case. I want one copy of it that serves both shapes, so I move it into a small private method, readText, and let the case call it. The null branch beside it, which stores null and skips the value, stays where it is, because a null only has that meaning for an entry inside an object. At the top level null still means no message at all.

With that in place, read itself becomes a choice on the first token. NULL keeps its handling. STRING, NUMBER and BOOLEAN go to readBareValue, which creates the message and fills value_ from readText. Everything else goes to readObject, which is the existing body under its own name. A switch on JsonToken reads better here than a growing chain of comparisons, since each accepted shape gets one visible label.

I considered trying beginObject first and falling back to a scalar when it throws. That would use an exception for an ordinary input, and it would blur a real mistake such as an array with a legitimate bare string. Peeking costs nothing extra, as the null check already does it, and it leaves the reader's position untouched until a branch has been chosen.

I also considered making write emit the bare form, so that both directions would match the mapping. I decide against it. The written object is what existing consumers parse and what may already be stored, and write also calls on the message for further content, for which a bare string has no room. An adapter that is generous in what it accepts and steady in what it emits is the safer step, and a comment at the opening brace in write should say that this is deliberate.

Arrays need a moment of thought. The default branch could reject them explicitly, but beginObject already does so with a message naming the token it expected and the one it found. By sending every remaining token to readObject I keep that exception for arrays as it is today. An end-of-document token falls into the same branch and is refused by the same call, so no new error text is needed.

The boolean check in readText has to survive the move. Gson's nextString accepts strings and numbers but refuses a boolean token, so replacing the expression with a plain nextString would break an input that works now under id 3123. The helper therefore peeks first, takes nextBoolean for BOOLEAN and nextString otherwise. Its callers must not hand it a null; the hasValue condition takes care of that in the object case, and the token switch does so for the bare one.

The only difference a caller can notice is that three kinds of input which used to throw now produce a message. Code that counted on the exception to detect a scalar in this position would see a change, but that is precisely the behaviour being asked for. The result type declared by read stays Object, and both new paths return a StringValue, so nothing has to change for a caller that casts the result.

Some comments become untrue along the way and have to follow. The text at the top describes read as handling an object only, and the note on fieldLookup says it is used by read, whereas the lookup now belongs to readObject. The class documentation should also mention that reading accepts more than writing produces, because otherwise somebody will sooner or later take the asymmetry for an oversight.

A test should pin down the bare string, the bare number 12 and both bare booleans, each checked through value_. Next to those it should keep an object with text, a boolean and a null under the entry that resolves to id 3123, to show that the shared conversion has not shifted. A top-level null must still return null, an array must still throw IllegalStateException, and a message read from a bare string must be written back as an object. A bare value inside an enclosing array, followed by another element, is worth adding too, since it proves that exactly one token is consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts StringValue messages to and from JSON objects with Gson's streaming API. write emits
- * value_ under id 3123 and then calls toJsonBody$2351 inside the same object. read creates an
- * empty StringValue, takes value_ from id 3123, skips ids 3390, 4263 and 4417, and gives any other
- * id to fromJsonField$2351.
+ * value_ under id 3123 and then calls toJsonBody$2351 inside the same object. read accepts two
+ * forms. For an object it creates an empty StringValue, takes value_ from id 3123, skips ids 3390,
+ * 4263 and 4417, and gives any other id to fromJsonField$2351. For a bare string, number or
+ * boolean it creates a StringValue whose value_ is the text of that token.
  */
 package com.google.protobuf;
 
@@ -21,13 +22,18 @@
 /**
  * With a raw supertype, write casts its argument, and a non-null object that is not a StringValue
  * throws ClassCastException.
+ * <p>
+ * Reading accepts more than writing produces. The protobuf JSON mapping spells a StringValue as a
+ * bare string, so read takes that form as well as the object form, while write only ever produces
+ * the object form.
  */
 public class OptimizedStringValueTypeAdapter extends TypeAdapter implements f
 {
     // Set by the constructor.
     private Gson gson;
     /**
-     * Used only by read, which switches on the int it returns for each entry.
+     * Used only by readObject, which switches on the int it returns for each entry. The bare form
+     * has no names to look up.
      */
     private b    fieldLookup;
     /**
@@ -64,6 +70,8 @@
         Gson gson       = this.gson;
         d    nameWriter = this.nameWriter;
 
+        // Always the object form, although read also accepts a bare value: existing consumers
+        // expect an object, and the content added by toJsonBody$2351 needs one to go in.
         writer.beginObject();
         if ((Object)stringValue != stringValue.value_)
         {
@@ -80,18 +88,40 @@
     @Override
     public Object read(JsonReader reader) throws IOException
     {
-        // A JSON null is consumed and yields null rather than an empty StringValue.
-        if (reader.peek() == JsonToken.NULL)
+        // Peeking leaves the token in place for the branch that consumes it.
+        switch (reader.peek())
         {
-            reader.nextNull();
-            return null;
+            case NULL:
+                // A JSON null is consumed and yields null rather than an empty StringValue.
+                reader.nextNull();
+                return null;
+
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                // The token itself is the value, without an object around it.
+                return readBareValue(reader);
+
+            default:
+                // An object, or a token such as an array that readObject rejects.
+                return readObject(reader);
         }
+    }
 
+
+    // Helpers for read.
+
+    /**
+     * Reads the object form, with value_ and any other fields as named entries.
+     */
+    private StringValue readObject(JsonReader reader) throws IOException
+    {
         StringValue stringValue = new StringValue();
 
         Gson gson        = this.gson;
         b    fieldLookup = this.fieldLookup;
 
+        // Throws IllegalStateException if the next token does not open an object.
         reader.beginObject();
 
         while (reader.hasNext())
@@ -101,9 +131,7 @@
             switch (fieldId)
             {
                 case 3123:
-                    // A boolean token is stored as text, so false becomes "false"; a number comes
-                    // back as its digits, for example 12 becomes "12".
-                    if (hasValue) { stringValue.value_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()); }
+                    if (hasValue) { stringValue.value_ = readText(reader); }
                     else          { stringValue.value_ = null; reader.skipValue(); }
                     break;
 
@@ -126,4 +154,33 @@
 
         return stringValue;
     }
+
+
+    /**
+     * Reads the bare form, a single string, number or boolean token that stands for value_.
+     */
+    private StringValue readBareValue(JsonReader reader) throws IOException
+    {
+        StringValue stringValue = new StringValue();
+        stringValue.value_ = readText(reader);
+
+        return stringValue;
+    }
+
+
+    /**
+     * Consumes one scalar token and returns its text. Both forms use it, so they convert alike.
+     * The caller has to deal with a JSON null first.
+     */
+    private String readText(JsonReader reader) throws IOException
+    {
+        // A boolean token is stored as text, so false becomes "false". nextString refuses it.
+        if (reader.peek() == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        // A number comes back as its digits, for example 12 becomes "12".
+        return reader.nextString();
+    }
 }
